The heart home page presenter repeats itself. All six of its streams, the five requests and the countdown, spell out the same two threading and lifecycle steps. The room list refresh also writes two nearly identical parameter maps and two identical "data only if successful" checks. Forgetting or reordering one copy would be easy and hard to spot in review. Please have each of these rules stated once in the presenter and used everywhere it applies. Nothing should change for the screen: same requests and parameters, same threading and lifecycle handling, same results passed on, same public methods.

Every stream in this presenter goes through compose(IoMainTransformer()) and then compose(bindLifecycle()) before it is subscribed to. The pair appears after getBanners, getCouponInfo, getHeartStatus, the zip in refreshList, the intervalRange in startCountdown and openHeartRemind. That is one rule about how this presenter consumes streams, written out six times. Nothing in a single call site says that the two steps belong together, so a new request could take one and miss the other, and the code would still compile.

refreshList carries two smaller repetitions. liveParams and pourParams are the same four-key map, with thisPage fixed at 1 and viewAll fixed at false; only limit and type differ. A reader has to compare two long lines key by key to discover that. Inside the BiFunction, the live and pour responses each get the same treatment: take data if isSuccess holds, otherwise null. The values that matter, 4 and 3 for the limits and 1 and 2 for the types, are buried in the noise.

I want each of these rules to exist once, as private members of the presenter. For the stream steps I add an extension on Observable, boundToMain, which applies the scheduling transformer and then the lifecycle one in the order used today. An extension fits better than a plain function taking the stream as an argument, because the call sites are fluent chains and remain readable from top to bottom. It has to be a member and not a top-level function, since bindLifecycle is called here on the presenter itself.

I considered going further and folding the whole request, observer included, into one generic function. The call sites argue against it. Some observers are constructed with the view and others with no argument, and the countdown and the zipped refresh use plain lambdas instead of a ResponseCompatObserver. A function covering all of that would need several switches and would hide differences that are probably deliberate. The two compose steps are exactly the part that does not vary, so that is where I stop.

The type parameter is bounded by Any. RxJava 2 streams do not carry nulls, and every stream used here has a non-null element type: response wrappers, a Pair, or a Long. The transformers are still inferred from the receiver, just as they are in the chains now. I expect that to compile without explicit type arguments, but it is the first thing to check when building, because it depends on the generic declarations of IoMainTransformer and bindLifecycle.

For the room lists, firstPageParams takes the type and the limit and returns a HashMap<String, Any>, the type the explicit hashMapOf<String, Any> calls already produce, so the API methods accept it as before. I pass both arguments by name, because two adjacent Ints are easy to swap. Today liveParams is written out as limit 4, thisPage 1, type 1, viewAll false. With firstPageParams(type = 1, limit = 4) the map holds those same four entries. The pour call, with type 2 and limit 3, likewise yields limit 3, thisPage 1, type 2, viewAll false.

The success check becomes dataIfSuccess on ResponseCompat. Suppose the live response is unsuccessful and the pour response succeeds with some bean. The present lambda builds a Pair whose first is null and whose second is that bean. The new lambda asks each response for dataIfSuccess and builds the same Pair. A successful response whose data is null still gives null, since the function returns data untouched and its result type is nullable. The subscriber therefore reads pair.first with the same meaning as before.

The countdown needs the most care about order. Its doOnSubscribe, which stores the subscription in countdownDisposable, sits after both compose steps, so what it stores is the disposable of the stream downstream of them. I keep it directly after boundToMain, which leaves it in the same position. Moving it inside the shared function or ahead of it would make it capture something further upstream. With remainTime 3 the range still emits 1, 2 and 3, and the last tick still equals remainTime and marks the end.

Everything I add is private, and the public functions keep their names and parameters. HeartMainActivity uses this class as its presenter type and implements HeartContract.View, and it needs no adjustment. No import changes either, because IoMainTransformer, Observable and ResponseCompat are all still used in the file.

A test for this should pin down behaviour, not the helpers. With a fake API, refreshList should send the two maps described above, and an unsuccessful live response next to a successful pour one should reach the subscriber as a null live side. For the countdown, a second startCountdown while one is running should leave only the newer one ticking, which proves that the stored disposable is still the right one. Checking that a stream ends with the lifecycle for one request and for the countdown would cover the shared steps.

@@ -39,11 +39,39 @@
      */
     private var countdownDisposable: Disposable? = null
 
+    /**
+     * The steps every stream of this presenter takes before it is subscribed to: the IO/main
+     * scheduling first, then the lifecycle binding.
+     */
+    private fun <T : Any> Observable<T>.boundToMain(): Observable<T> {
+        return compose(IoMainTransformer())
+            .compose(bindLifecycle())
+    }
+
+    /**
+     * The data of a successful response, which may itself be null; null for a failed one.
+     */
+    private fun <T : Any> ResponseCompat<T>.dataIfSuccess(): T? {
+        return if (isSuccess) data else null
+    }
+
+    /**
+     * Parameters for the first page of a room list. Type 1 is the live rooms, type 2 the pour
+     * rooms; limit is the number of rooms on the page.
+     */
+    private fun firstPageParams(type: Int, limit: Int): HashMap<String, Any> {
+        return hashMapOf<String, Any>(
+            "limit" to limit,
+            "thisPage" to 1,
+            "type" to type,
+            "viewAll" to false
+        )
+    }
+
     fun loadIndexData() {
         val params = hashMapOf<String, Any>("clientType" to 5, "menu" to 10)
         ApiServices.getApi().getBanners(params, App.token, App.headToken)
-            .compose(IoMainTransformer())
-            .compose(bindLifecycle())
+            .boundToMain()
             .subscribe(object : ResponseCompatObserver<List<BannerListV2Bean>>(view) {
                 override fun onSuccess(data: List<BannerListV2Bean>?, msg: String) {
                     // A response without data shows no banners; the list is copied because the
@@ -62,8 +90,7 @@
         if (!App.isLoggedIn()) return
         val params = hashMapOf<String, Any>("types" to "1,3")
         ApiServices.getMainApi().getCouponInfo(params, App.token, App.headToken, App.deviceId)
-            .compose(IoMainTransformer())
-            .compose(bindLifecycle())
+            .boundToMain()
             .subscribe(object : ResponseCompatObserver<List<CouponItem>>() {
                 override fun onSuccess(data: List<CouponItem>?, msg: String) {
                     // Null data is passed on as null, not as an empty list.
@@ -76,8 +103,7 @@
 
     fun getOpenStatus(call: ValueCallback<HeartOpenStatus>) {
         ApiServices.getMainApi().getHeartStatus(HashMap(), App.token, App.headToken)
-            .compose(IoMainTransformer())
-            .compose(bindLifecycle())
+            .boundToMain()
             .subscribe(object : ResponseCompatObserver<HeartOpenStatus>() {
                 override fun onSuccess(data: HeartOpenStatus, msg: String) {
                     // The status goes to the caller's callback, not to the view.
@@ -95,15 +121,14 @@
      * pour side answers, only the pour list is shown.
      */
     fun refreshList() {
-        val liveParams = hashMapOf<String, Any>("limit" to 4, "thisPage" to 1, "type" to 1, "viewAll" to false)
-        val pourParams = hashMapOf<String, Any>("limit" to 3, "thisPage" to 1, "type" to 2, "viewAll" to false)
+        val liveParams = firstPageParams(type = 1, limit = 4)
+        val pourParams = firstPageParams(type = 2, limit = 3)
         Observable.zip(ApiServices.getMainApi().getEvlaZaRecords(liveParams, App.token, App.headToken),
             ApiServices.getMainApi().getHeartRoomList(pourParams, App.token, App.headToken),
             BiFunction<ResponseCompat<EvlaZaRecordBean>, ResponseCompat<HeartPourRecordBean>, Pair<EvlaZaRecordBean?, HeartPourRecordBean?>> { live, pour ->
-                Pair(if (live.isSuccess) live.data else null, if (pour.isSuccess) pour.data else null)
+                Pair(live.dataIfSuccess(), pour.dataIfSuccess())
             })
-            .compose(IoMainTransformer())
-            .compose(bindLifecycle())
+            .boundToMain()
             .subscribe({ pair ->
                 val live = pair.first
                 // Without pour data nothing is shown, even when the live side succeeded.
@@ -129,8 +154,7 @@
         // remainTime 3 gives ticks 1, 2 and 3, showing 2, 1 and 0 seconds left, with end true only
         // at tick 3.
         Observable.intervalRange(1, remainTime, 1, 1, TimeUnit.SECONDS)
-            .compose(IoMainTransformer())
-            .compose(bindLifecycle())
+            .boundToMain()
             .doOnSubscribe { countdownDisposable = it }
             .subscribe { tick ->
                 view.showCountdown(DateTimeUtils.formatSecondsDuration((remainTime - tick).toInt()), remainTime == tick)
@@ -145,8 +169,7 @@
         // Sends 0 when the switch is currently on and 1 when it is off.
         val params = hashMapOf<String, Any>("status" to if (selected) 0 else 1)
         ApiServices.getMainApi().openHeartRemind(params, App.token, App.headToken)
-            .compose(IoMainTransformer())
-            .compose(bindLifecycle())
+            .boundToMain()
             .subscribe(object : ResponseCompatObserver<Any>(view) {
                 override fun onSuccess(data: Any?, msg: String) {
                     // The callback is called only from onSuccess, so the caller's switch changes
